/tempban only accepts the length as two separate words, an amount and then a unit. Typing the natural short form, with the unit written straight after the digits, either does nothing at all (when only a reason word follows) or is rejected with the "not a number" message. Any call with too few arguments also returns silently, so a moderator gets no hint about the expected syntax. The command should accept both the two-word and the joined length, and should answer an incomplete call with a usage line that shows both forms.

Today the command needs at least four arguments: the target name, the amount in args[1], the unit in args[2], and one or more reason words from index 3. Below four arguments the whole block is skipped and onCommand just returns true, so the sender sees nothing. The amount goes through Integer.valueOf(args[1]). The comment right above that call already admits that text such as "1h" is rejected there with a NumberFormatException, which sends the BanSystem.TempBan.Number message.

That is awkward for the way moderators actually type durations. "/tempban Steve 2h spam" has only three arguments, so it silently does nothing. "/tempban Steve 2h spam ads" has four, but only gets as far as the number check, where "2h" fails and the sender is told the amount is not a number. Neither result tells the user what went wrong or that a space is expected between amount and unit.

I want the command to recognise a second form. In it args[1] is a run of digits followed directly by letters, the unit is taken from those letters, and the reason starts at index 2 instead of 3. The test is args[1].matches("\\d+\\p{L}+"). \d in Java regexes is ASCII digits only by default. \p{L} accepts any letters, so unit names with umlauts would also split cleanly. From that boolean I derive reasonStart, which is 2 for the joined form and 3 otherwise. The guard becomes args.length > reasonStart. For the two-word form that is exactly the old args.length >= 4, so that path keeps its behaviour and keeps its order of checks: the already-banned check still runs first.

I considered letting the unit-list lookup decide the split, by trying every unit string from BanUnit.getUnitsAsString() as a suffix of args[1]. That would tie the parsing to the unit list before the unit is validated, and it would change the message a typo produces in a murkier way. Splitting purely by character class keeps parsing separate from validation. Digits become the amount and letters become the unit, and the existing unitList.contains(unit.toLowerCase()) check and the ErrorUnit message then work exactly as they do for the two-word form. The ErrorUnit message already fills %unit% with the unit string, so a bad joined unit is reported as the letters the user typed.

Extracting the pieces is simple. The amount string is args[1] with the trailing letters removed via replaceAll("\\p{L}+$", ""). The unit is args[1].substring(amount.length()). In the two-word form the amount is args[1] and the unit is args[2], as before. Integer.valueOf now receives the amount string. A very long digit run still overflows int and lands in the Number message, and "2.5" or "1h5" still do not match the joined pattern and fail in Integer.valueOf as before. The value > 500 cap, the seconds calculation, the BanManager.ban call and both confirmation messages are untouched. They still use value and units.getName().

The reason loop has to start at reasonStart instead of the literal 3. The joining itself stays the same, including the trailing space after every word, because BanManager.ban and whatever displays the reason probably expect it as it is stored today.

The second half of the change is the usage line for calls that fail the length guard. The new line is sent after the args block, still inside the permission branch. The rest of the command reads its texts from configs.cfg under BanSystem.TempBan, and the Finish message shows the pattern of an optional key with a built-in German fallback. I follow that pattern: if BanSystem.TempBan.Usage exists it is sent with & turned into §. Otherwise a built-in line lists "/tempban <Spieler> <Zahl> <Einheit> <Grund>" and the joined "<Zahl><Einheit>" variant. Existing configs keep working, because the key is only read when present. The prefix "§cBanSystem ⋙§r " matches every other BanSystem reply.

Several comments become false and need rewording. The class header describes the argument format. The comment on the guard says fewer than four arguments send nothing. The comment on Integer.valueOf names "1h" as rejected text. The comment on the reason loop says index 3. Each gets rewritten to describe the two forms.

Some edge cases. "/tempban Steve 2 h" (three arguments, two-word form) used to be silent and now gets the usage line. "/tempban Steve 2h" has the joined form but no reason, so reasonStart 2 is not less than the length of 2, and it also gets the usage line. "/tempban" alone has args.length 0. The joined check is guarded by args.length >= 2 so args[1] is never read, and the user gets the usage line. A name that happens to look like "2h" in args[0] does not matter, because only args[1] is inspected. Negative amounts such as "-5" do not match the joined pattern, so they go through the two-word path unchanged.

One visible difference is deliberate. "Steve 2x spam ads" previously produced the Number message. Now "2x" is read as amount 2 with unit "x", so if "x" is not in the unit list the sender gets the ErrorUnit message with %unit% set to "x". That is more accurate feedback, since the number was fine and the unit was wrong.

Here are two worked examples. With arguments Steve, 2h and spam, the present code has args.length 3 and does nothing. The new code sets joined to true, reasonStart to 2, amount to "2", unit to "h" and the reason to "spam ". If the unit list contains "h", the ban runs for 2 times that unit's factor in seconds, and the reply reports amount 2 and the unit's name. With Steve, 2, day, spam, ads, both old and new code take the two-word path: value 2, unit "day", reason "spam ads ". Nothing differs there.

A test should pin down several things. Both forms should produce the same seconds and reason for equivalent input. The joined form should start the reason at index 2. Too few arguments in either form should send the usage line rather than nothing. A joined word with an unknown unit should reach ErrorUnit, and "2.5" should still reach Number. A test should also check that the already-banned message still comes before any amount or unit validation in both forms.

@@ -1,6 +1,7 @@
 /*
  * Handles /tempban by checking, in order, that the sender is a player with admininv.ban, that the
- * target is not already banned, and that the amount, unit and reason are valid. It then hands
+ * target is not already banned, and that the amount, unit and reason are valid. The length can be
+ * given as two words (amount, then unit) or as one word with the unit right after the digits. It then hands
  * BanManager.ban the target's UUID string, name, reason and length in seconds. Most feedback comes
  * from configs.cfg under BanSystem.TempBan, with & turned into section signs.
  */
@@ -27,9 +28,13 @@
 			if(cs instanceof Player) {
 				Player p = (Player) cs;
 				if(p.hasPermission("admininv.ban")) {
-					// With fewer than four arguments (name, amount, unit and at least one reason
-					// word), nothing is sent and the command just returns true.
-					if(args.length >= 4) {
+					// The length comes either as two words (amount, then unit) or as one word with
+					// the unit right after the digits, in which case the reason starts one index
+					// earlier. Without a name, a length and at least one reason word, a usage line
+					// is sent instead.
+					boolean joined = args.length >= 2 && args[1].matches("\\d+\\p{L}+");
+					int reasonStart = joined ? 2 : 3;
+					if(args.length > reasonStart) {
 						
 						String tar = args[0];
 						// An existing ban on the same UUID stops the command before any other
@@ -40,11 +45,14 @@
 						}
 						/*_________________________________________________________________ZAHL_________________________________________________________________*/
 
+						// In the joined form only the leading digits are the amount; the letters
+						// after them are the unit.
+						String amount = joined ? args[1].replaceAll("\\p{L}+$", "") : args[1];
 						long value = 0;
 						try {
-							// Integer.valueOf rejects text such as "1h" or "2.5" with
-							// NumberFormatException, which sends the Number message.
-							value = Integer.valueOf(args[1]);
+							// Integer.valueOf rejects text such as "1h5", "2.5" or digits too large
+							// for an int with NumberFormatException, which sends the Number message.
+							value = Integer.valueOf(amount);
 						}
 						catch(NumberFormatException e) {
 							p.sendMessage("§cBanSystem ⋙§r "+configs.cfg.getString("BanSystem.TempBan.Number").replace("&", "§"));
@@ -59,13 +67,14 @@
 						
 						/*_________________________________________________________________ZAHL_________________________________________________________________*/
 						
-						String unit = args[2];
+						String unit = joined ? args[1].substring(amount.length()) : args[2];
 
 						/*_________________________________________________________________MESSAGE_________________________________________________________________*/
 						String reason = "";
-						// Joins the words from index 3 on, each followed by a space, so "spam and
-						// ads" becomes "spam and ads " with a trailing space.
-						for(int i = 3; i < args.length; i++) {
+						// Joins the words after the length (from index 2 in the joined form, from
+						// index 3 otherwise), each followed by a space, so "spam and ads" becomes
+						// "spam and ads " with a trailing space.
+						for(int i = reasonStart; i < args.length; i++) {
 							reason = reason + args[i] + " ";
 						}
 						/*_________________________________________________________________MESSAGE_________________________________________________________________*/
@@ -98,6 +107,14 @@
 						p.sendMessage("§cBanSystem ⋙§r "+configs.cfg.getString("BanSystem.TempBan.ErrorUnit").replace("&", "§").replace("%unit%", unit));
 						return true;
 					}	
+					// Too few arguments: a Usage template in the config wins, otherwise a built-in
+					// German line shows both accepted forms of the length.
+					if(configs.cfg.contains("BanSystem.TempBan.Usage")) {
+						p.sendMessage("§cBanSystem ⋙§r "+configs.cfg.getString("BanSystem.TempBan.Usage").replace("&", "§"));
+						return true;
+					}
+					p.sendMessage("§cBanSystem ⋙§r §7Benutze §e/tempban <Spieler> <Zahl> <Einheit> <Grund> §7oder §e/tempban <Spieler> <Zahl><Einheit> <Grund>");
+					return true;
 				}	
 				else {
 					p.sendMessage("§8[§4AdminInv§8]§r " + message.NoPerm);
